The location screen sends people to the app's settings page before Android has ever asked them for permission. On a fresh install, the first tap on the button opens the "permission required" dialog instead of the system prompt, so a one-tap grant becomes a detour, and declining that dialog closes the app. The button should always let the system ask first. Settings should be offered only straight after a refusal that Android says needs no rationale. The screen should also close by itself whenever it comes to the front with location access already granted, including when first opened.

The button's listener decides everything from one question, asked before anything else happens: does shouldShowRequestPermissionRationale return true for ACCESS_FINE_LOCATION? If it does, the system is asked through requestPermissions. If it does not, the listener treats the permission as refused for good and opens the dialog that leads to settings.

The trouble is that false has more than one meaning. Android returns false when the user has refused for good, but also when the app has never asked, and again when the permission is already held. Only the first of those calls for a trip to settings. The listener cannot tell them apart, because it reads the value at a moment when all three look alike.

Take a fresh install. No request has been made, so the rationale check gives false, its negation is true, showDialog is true, and the first tap builds the settings dialog. The system prompt never appears on that path. Nothing on this screen can change that either: the rationale only becomes true after a refusal, and a refusal needs a request, which this listener makes only when the rationale is already true. Unless some other part of the app asks for location, the requestPermissions branch is out of reach.

With the new lines, the same tap calls requestPermissions straight away. If the user allows access, grantResults[0] is PERMISSION_GRANTED and the screen finishes. If they refuse for the first time, the callback gets a denial, the rationale is now true, and the screen simply stays, with the button ready to ask again. Settings do not come into it.

The rationale check is still useful, just in a different place. Read immediately after a denial, it separates the cases that matter: true means the app may ask again, while false most likely means asking again will show nothing. So I move the check into onRequestPermissionsResult. When Android has stopped prompting, requestPermissions comes back with a denial without showing anything, so a user who refused for good earlier still reaches the settings dialog from a single tap.

The obvious alternative is to keep the listener as it is and remember in preferences that a request has been made. That brings in a stored value that can drift from the truth, for instance when the user resets permissions in system settings while the app's own data stays. Asking the system each time needs no memory and cannot go stale, so I prefer it.

One case stays ambiguous. On newer Android versions a user can dismiss the prompt without choosing, and that can arrive as a denial with the rationale still false, the same as a final refusal. They then see the settings dialog, although another request might have worked. I accept that: at least the prompt has been offered, which the present code does not do, and the callback gives nothing reliable to tell the two apart.

There is also a small shift in timing. Someone who refuses for good at the prompt gets the settings dialog directly after that refusal, where today it takes another tap. That seems right to me, since they have just pressed the button that asks for access and settings are the only remaining way to give it. The title, the message and both actions of the dialog move over as they are, including finishAffinity when the user declines.

The second gap is about how the screen ends. Today it finishes from the permission callback or from onActivityResult, and the latter only runs with this request code after the app's own settings launch. Suppose the user presses Home, opens system settings on their own, grants location and comes back through recents. Neither callback fires, so the screen remains although the permission is there. A tap makes it worse: the rationale is false for a permission already held, so they are told that permission is required.

Reading the permission in onResume closes that gap. The same return from recents now finds the permission granted and finishes. I choose onResume over onRestart because it also covers an activity that Android has recreated after killing the process in the background, where onRestart does not run. The consequence is that the screen closes at once if it is opened while access is already held. The app's activity router starts this class, and it probably does so only when the permission is missing, so that should be rare, and closing is the right answer for a screen that exists to obtain the permission.

onResume also runs after both result callbacks, so it can find that finish has already been called. The isFinishing check avoids a second call. If the settings dialog is open when the user leaves and grants access elsewhere, the screen finishes on return and the dialog goes with it, at worst with a leaked window warning in the log. I do not keep a reference to the dialog for that alone.

The showDialog flag keeps its meaning. It is cleared before openSettings runs and set again in onActivityResult when the permission is still missing. What it guards is now the dialog opened from the callback, so its comment has to speak of refusals and not of taps. A quick double tap is harmless: a second request made while one is pending comes back with an empty grantResults, and the callback returns early on that, leaving the screen open just as a cancelled request does today.

In onActivityResult I only swap the inline permission check for the shared helper, so the two places that read the permission directly agree. The condition keeps its shape: a matching request code with access granted finishes, anything else sets showDialog to true. The names showDialog, openSettings and locationRequestCode stay as they are, because tests in the same module may reach the internal ones. The comment at the top of the file describes the old order of events and needs rewriting too.

A test should pin down the first tap with no earlier request: a system request goes out and no dialog appears. Further cases are a denial with the rationale true, which shows no dialog; a denial with it false, which shows one; the same denial with showDialog cleared, which shows none; and a resume with the permission granted, which finishes the activity. The startup jobs test opens the next screen and casts it to LocationRequestActivity, and that still holds, since the class and its creation are the same. Any test that taps the button and expects the dialog immediately would have to deliver a denial first, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Holds the user on a screen until fine location access is granted. Its button either asks the
- * system for the permission or, when Android says no rationale should be shown, opens a dialog
- * that leads to this app's settings page. Both routes use locationRequestCode, which is how the
- * permission callback and the return from settings are recognised. The showDialog flag keeps the
- * dialog from reappearing while the user is away in settings, and is set again when they come back
- * without the permission. Back does nothing, so the screen ends on a grant, or when the user
- * declines the dialog.
+ * Holds the user on a screen until fine location access is granted. Its button always asks the
+ * system for the permission first. When that is refused and Android says no rationale should be
+ * shown, a dialog opens that leads to this app's settings page. Both routes use
+ * locationRequestCode, which is how the permission callback and the return from settings are
+ * recognised. The showDialog flag keeps the dialog from reappearing while the user is away in
+ * settings, and is set again when they come back without the permission. The permission is also
+ * read on every resume, so a grant made outside this screen ends it too. Back does nothing, so the
+ * screen ends on a grant, or when the user declines the dialog.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -41,7 +42,7 @@
 
     /**
      * Cleared before settings opens and set again in onActivityResult when the permission is still
-     * missing, so taps made during that round trip show no second dialog.
+     * missing, so a refusal that arrives during that round trip shows no second dialog.
      */
     internal var showDialog = true
 
@@ -62,30 +63,22 @@
         setContentView(binding!!.root)
 
         binding!!.locationPermissionBtn.setOnClickListener {
+            // The rationale check is false before the first request as well as after a final
+            // refusal, so it is left to the callback, where only a refusal can lead to settings.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                locationRequestCode
+            )
+        }
+    }
 
-            val permission = Manifest.permission.ACCESS_FINE_LOCATION
-
-            // Without a rationale to show, the user is sent to the app settings instead
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                if (showDialog) {
-                    DialogBuilder(this@LocationRequestActivity)
-                        .addTitle(getString(R.string.permission_required_title))
-                        .addMessage(getString(R.string.permission_required_message_location))
-                        .addPositiveAction {
-                            showDialog = false
-                            openSettings()
-                        }
-                        .addNegativeAction {
-                            // Declining finishes this activity and the activities below it that
-                            // share its affinity, not just this screen.
-                            finishAffinity()
-                        }
-                        .create()
-                        .show()
-                }
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), locationRequestCode)
-            }
+    override fun onResume() {
+        super.onResume()
+        // Catches a grant made outside this screen, which reaches neither result callback. Those
+        // callbacks run before this one and may have finished the activity already.
+        if (!isFinishing && isLocationGranted()) {
+            finish()
         }
     }
 
@@ -95,14 +88,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == locationRequestCode) {
-            // An empty grantResults means the request was cancelled, and in that case the screen
-            // stays open.
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    finish()
-                }
-            }
+        // An empty grantResults means the request was cancelled, and in that case the screen
+        // stays open.
+        if (requestCode != locationRequestCode || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finish()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            // Refused with no rationale to show: asking again would most likely show nothing
+            showSettingsDialog()
         }
     }
 
@@ -111,17 +111,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The permission is read directly and resultCode is ignored, because the user may grant or
         // withhold access in settings whatever that screen reports.
-        if (requestCode == locationRequestCode && ContextCompat.checkSelfPermission(
-                this@LocationRequestActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            == PackageManager.PERMISSION_GRANTED
-        )
+        if (requestCode == locationRequestCode && isLocationGranted())
             finish()
         else
             showDialog = true
     }
 
+
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the app settings after a refusal. Does nothing while showDialog is cleared.
+     */
+    private fun showSettingsDialog() {
+        if (!showDialog) {
+            return
+        }
+
+        DialogBuilder(this)
+            .addTitle(getString(R.string.permission_required_title))
+            .addMessage(getString(R.string.permission_required_message_location))
+            .addPositiveAction {
+                showDialog = false
+                openSettings()
+            }
+            .addNegativeAction {
+                // Declining finishes this activity and the activities below it that share its
+                // affinity, not just this screen.
+                finishAffinity()
+            }
+            .create()
+            .show()
+    }
 
     internal fun openSettings() {
         // The URI becomes package:<packageName>, so the settings screen opens on this app's own
